The back key is covered only when the web page has history to walk: the test follows a link and checks that back steps to the previous page without closing the screen. Nothing checks the other half. On the landing page, or on a page built from HTML, back should close the screen rather than be swallowed. The same gap exists for the rich-text answer screen, where only the toolbar icon is tested. These cases should be pinned down with the back key delivered as a real press-and-release, so that a regression that traps the user on a screen is caught.

Today the only back-key case builds a WebActivity through `WebActivity.start` and pushes two history entries onto the shadow WebView. It calls `web.onKeyDown` with a back `ACTION_DOWN` event and asserts one `getGoBackInvocations()` and `assertFalse(web.isFinishing())`. That proves the activity intercepts back while the page can go back. It says nothing about what happens when it cannot.

The likely shape of the override is "if `webView.canGoBack()` go back, otherwise defer to the activity". The deferring branch is the one most easily broken. An override that always returns true, for example, would keep every test green and leave the user unable to leave the page with the hardware key.

I do not want to call `onKeyDown` directly for the new cases. The framework's `Activity.onKeyDown` only starts tracking the back key, and `onBackPressed` runs from `onKeyUp` once the event is tracked. A lone `onKeyDown` on a fresh `KeyEvent` would therefore not finish a plain activity, even when the code under test is correct. So I add a small static helper, `pressBack`, that sends a back `ACTION_DOWN` and then an `ACTION_UP` through `dispatchKeyEvent`. The dispatcher state then handles tracking the way the system does. The helper works whichever way `WebActivity` closes itself, whether it calls `finish()` directly in its override or falls through to `super`. Either way `isFinishing()` ends up true. It takes an `android.app.Activity`, so the same helper serves `RTFActivity`. I leave the existing direct `onKeyDown` call in the first test alone, because its check must keep passing exactly as it does.

The first new test opens the page the same way the banner test does, through `start` and `nextStarted()`. It pushes only the landing URL into the shadow history. It asserts `web.webView.canGoBack()` is false, which documents the precondition instead of leaving it implied. Then it presses back and asserts zero `getGoBackInvocations()` and a finishing activity. Compare the two cases. With the history "notice" then "notice/2", back produces one go-back and no finish. With the history "notice" alone, the new expectation is no go-back and a finish. The two tests together now describe both branches.

The HTML page in the second test is loaded with `loadDataWithBaseURL` and never pushes history, so it is the natural second first-page case. I add a back press at the end of that test and assert the activity finishes. It runs after the QQ link check. That check only starts an external intent and does not finish the web screen, so the order is safe. It also confirms that following a `mqqwpa` link does not leave the page in a state where back is eaten.

For `RTFActivity` the existing test only clicks `iv_toolbar_icon`. The answer screen probably does not override the key at all, which is exactly why a test is worth having. If someone later adds a WebView back-history override there, the answer screen should still close on the first back. I add a separate test that builds the same answer intent, presses back through the helper, and asserts `isFinishing()`. I keep the toolbar test as it is, so no existing check is loosened.

No new imports are needed. `KeyEvent`, `Intent`, `Robolectric`, `ShadowWebView` and the assertions are already imported, and `android.app.Activity` is already used fully qualified in the file, so the helper follows that style. Test names follow the file's sentence-style camelCase, and the helper gets a short Javadoc like the class comment.

One assumption still has to be checked. It is that the shadow's `canGoBack()` reports false with a single pushed entry, since the shadow treats the front entry as the current page. The explicit `assertFalse` makes this visible: if the shadow behaves differently, the failure points at the setup and not at the activity.

@@ -30,6 +30,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses and releases the back key, as the system delivers it. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aBannerLinkOpensTheWebPageWhoseBackKeyWalksItsHistory() {
         // As a banner or push opens it, from a screen.
@@ -48,6 +54,20 @@
     }
 
     @Test
+    public void theBackKeyOnTheFirstPageClosesItInsteadOfGoingBack() {
+        WebActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "https://m.example/notice");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+
+        // Only the landing page is in the history: there is nowhere to go back to.
+        page.pushEntryToHistory("https://m.example/notice");
+        assertFalse(web.webView.canGoBack());
+        pressBack(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void htmlIsShownWithItsBaseAQqChatLinkLeavesTheAppAndANullUrlOpensNothing() {
         WebActivity.start(app, null);
         assertNull(nextStarted());
@@ -62,6 +82,10 @@
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://m.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "mqqwpa://im/chat?uin=1"));
         assertEquals("mqqwpa://im/chat?uin=1", nextStarted().getDataString());
+
+        // The HTML page has no history of its own, so back leaves it.
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -77,4 +101,14 @@
         rtf.findViewById(R.id.iv_toolbar_icon).performClick();
         assertTrue(rtf.isFinishing());
     }
+
+    @Test
+    public void theBackKeyClosesAnAnswerLikeTheToolbarIcon() {
+        Intent answer = new Intent(app, RTFActivity.class).putExtra("title", "Answer").putExtra("content", "<b>42</b>");
+        RTFActivity rtf = Robolectric.buildActivity(RTFActivity.class, answer).setup().get();
+        assertFalse(rtf.isFinishing());
+
+        pressBack(rtf);
+        assertTrue(rtf.isFinishing());
+    }
 }
